Loading the saved sign-in session fails with an exception whenever the stored text is not exactly what the current code expects. Damaged or incomplete JSON does this, and so does a sound session that merely carries an extra member. The bad text also stays in preferences, so every later load fails in the same way. A session with unknown members should load normally. Text that cannot become a session should count as no session and be cleared, without ever discarding a session saved at the same moment. What gets saved, and where, must stay the same.

The weak point is loadSession. It reads the string stored under the key "session" and, if there is one, passes it straight to Json.decodeFromString with the UserSession serializer. A missing string gives null, which is right, but any other string either decodes or throws. The comment above the function says as much, so the failure is known and simply handed to whoever asked for the session.

Two different inputs reach that throw. One is text that is no session at all: an empty string, JSON that stops halfway, or an object without a required member. The other is text that is a perfectly good session with one member more than UserSession declares. The plain Json object rejects unknown keys by default, so it treats the second input as harshly as the first. That can matter when an app is rolled back after a library version that stored more.

The failure also lasts. Nothing in loadSession touches the stored string, so the next call reads the same text and throws again. Only a later saveSession or deleteSession would clear it, and both of those probably depend on the user getting past start-up first. How the Auth plugin reacts to an exception from its session manager still has to be checked, but a null result is already the answer this class gives when nothing is stored, so it is the safest one to give here too.

I want to treat the two inputs differently. Unknown members are harmless, so reading goes through a Json instance with ignoreUnknownKeys set to true. That setting also covers nested objects, which is useful because a session can contain more than flat values. Text that still does not decode becomes null. Returning null for both would be simpler, but it would sign a user out over a member that nobody needs.

Writing keeps the default Json. The lenient setting only affects decoding, so sharing one instance would give the same text, but leaving the encoding call as it is makes it obvious that the stored form does not move. The key keeps its value "session" as well. I give it a name because save, load, clean-up and delete all have to agree on it, and a slip in one of them would lose sessions without any error.

For the exception type I catch IllegalArgumentException. The serialization library reports malformed input and missing members with SerializationException, which is a subclass of it, and documents IllegalArgumentException for input that is well formed but cannot be turned into a valid instance. Catching Exception would be broader than the problem and could hide a programming mistake, while catching only SerializationException would leave the second documented case open. Anything else still reaches the caller.

Take the stored text {"access_token":"abc" with its closing brace missing. At present decodeFromString throws on it, and it is still there for the next call. With the new code decodeOrNull returns null, loadSession removes the key and returns null, and a second call finds no string and returns null without decoding anything. An empty string goes the same way, because it is present but is not JSON.

Now take the text that saveSession writes for a valid session, with an extra member "device":"tablet" added to the object. At present the load throws because of that one unknown key. With the new code the member is skipped, the session comes back with all its declared values, and the stored text is left alone. The extra member disappears only when a later save writes the session again, which is acceptable because this code has no use for it.

Removing the bad text brings a risk that a plain read does not have. If loadSession reads a broken string and another coroutine saves a fresh session before the removal, the removal would throw away the good session. I therefore put the read, the decode and the removal under one lock, and saveSession takes the same lock for its write. A save then lands either before the read, in which case it is what gets loaded, or after the removal, in which case it survives.

A plain synchronized block is enough for this. Nothing inside it suspends, the decoded text is one session, and the preferences editor updates its in-memory values at once even though the disk write follows later. A coroutine mutex would do the same job with more machinery. Encoding in saveSession happens before the lock is taken, so only the write itself waits. deleteSession needs no lock, since it removes the same key that the clean-up removes, and the order of those two makes no difference.

The alternative of leaving the broken text in place would avoid the lock, because the next sign-in overwrites it anyway. I prefer to clear it, since it can never become readable to this code and would otherwise be decoded in vain on every start. The comments also have to follow: the one on loadSession becomes false, and the descriptions of the class and of the Auth setup should say what happens to a session that cannot be read.

Tests should pin down the round trip first: a saved session loads back equal. Then come an empty string, a truncated object and an object without its required members, each giving null and leaving the key absent, and a valid session with an extra member, which loads and stays stored. One more test should save after a failed load and check that the new session is returned. The class is private to its file, so such tests probably have to go through the client's session manager or a small change in visibility, which I leave out here.

@@ -2,9 +2,10 @@
  * Builds one app-wide Supabase client with the auth, database, storage and edge function plugins,
  * and hands its parts to Hilt for injection. The client is a singleton, so the unscoped Auth,
  * Postgrest, Storage and Functions providers all return plugins of that one instance. Sessions
- * persist as JSON in a private preferences file through PreferencesSessionManager. PKCE code
- * verifiers and resumable upload state are kept only in memory. A separate module binds
- * UserRepositoryImpl as the UserRepository that callers ask for.
+ * persist as JSON in a private preferences file through PreferencesSessionManager, which treats a
+ * stored session that it cannot decode as no session at all. PKCE code verifiers and resumable
+ * upload state are kept only in memory. A separate module binds UserRepositoryImpl as the
+ * UserRepository that callers ask for.
  */
 package com.milelio.bdcamera.di
 
@@ -47,7 +48,8 @@
         createSupabaseClient(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_KEY) {
             install(Auth) {
                 // The JVM build of supabase-kt would keep these in java.util.prefs; the app keeps
-                // the session in its own preferences, as the Android build does.
+                // the session in its own preferences, as the Android build does. A stored session
+                // that can no longer be decoded loads as null, the same as when none was stored.
                 sessionManager = PreferencesSessionManager(
                     context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE)
                 )
@@ -93,26 +95,67 @@
 }
 
 /**
- * Keeps the whole session as one JSON string under the key "session", in whatever preferences file
- * the caller passes.
+ * Keeps the whole session as one JSON string under SESSION_KEY, in whatever preferences file the
+ * caller passes.
+ *
+ * The stored string can outlive the code that wrote it, so loading does not rely on its form:
+ * unknown members are skipped, and a string that still does not decode is dropped.
  */
 private class PreferencesSessionManager(private val preferences: SharedPreferences) : SessionManager {
+    // Held while a session is written and while a stored one is read and possibly dropped, so that
+    // loadSession never removes a session saved after it read an undecodable one.
+    private val lock = Any()
+
+    // Used for reading only. A session with members that UserSession does not declare is still a
+    // usable session.
+    private val readingJson = Json { ignoreUnknownKeys = true }
+
     /**
      * The core-ktx edit applies its changes asynchronously by default, so saveSession can return
      * before the write reaches disk.
      */
-    override suspend fun saveSession(session: UserSession) =
-        preferences.edit { putString("session", Json.encodeToString(UserSession.serializer(), session)) }
+    override suspend fun saveSession(session: UserSession) {
+        val encoded = Json.encodeToString(UserSession.serializer(), session)
+        synchronized(lock) {
+            preferences.edit { putString(SESSION_KEY, encoded) }
+        }
+    }
 
     /**
-     * Returns null when no session was stored. A stored string that is not valid session JSON
-     * makes decodeFromString throw.
+     * Returns null when no session was stored, and also when the stored string does not decode to
+     * a session. Such a string is removed, because every later load would fail on it as well.
      */
-    override suspend fun loadSession(): UserSession? =
-        preferences.getString("session", null)?.let { Json.decodeFromString(UserSession.serializer(), it) }
+    override suspend fun loadSession(): UserSession? = synchronized(lock) {
+        val stored = preferences.getString(SESSION_KEY, null) ?: return@synchronized null
+        val session = decodeOrNull(stored)
+        if (session == null) {
+            preferences.edit { remove(SESSION_KEY) }
+        }
+        session
+    }
+
+    /**
+     * Malformed JSON and missing members raise SerializationException, which is a subclass of
+     * IllegalArgumentException. Values that do not form a valid session raise
+     * IllegalArgumentException itself, so catching that type covers both.
+     */
+    private fun decodeOrNull(stored: String): UserSession? =
+        try {
+            readingJson.decodeFromString(UserSession.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Removing the key makes the next loadSession return null.
      */
-    override suspend fun deleteSession() = preferences.edit { remove("session") }
+    override suspend fun deleteSession() = preferences.edit { remove(SESSION_KEY) }
+
+    private companion object {
+        /**
+         * Names the entry in preferences files that already exist on devices, so changing it would
+         * lose every saved session.
+         */
+        const val SESSION_KEY = "session"
+    }
 }
